Saving a contact a second time from the new contact form stores it twice. When the server reply fails, the contact is already in the local database and the form stays open, so pressing Save again adds another pending row and leaves the first one unsynchronised. Two quick presses while online do the same, and both replies then mark only the later row. Pressing Save again with the same data should retry the contact already stored and still pending, and Save should be unavailable while a request awaits its reply. Changed data should still be saved as a new contact.

Every valid press of Save runs `insertContactos(5, contacto, false)` and puts the result in `contactoId`. Nothing asks whether the contact on the form has already been stored. The insert happens before the connectivity check, so by the time a request goes out the row exists with sincronizado 0, whatever the server later answers. That order is good, since the contact survives a bad connection. The trouble is that the fragment keeps only an id and no idea of which data that id stands for.

The header comment says that a failed reply only shows a message. The form therefore stays open with the same text in it, and the natural reaction is to press Save again. That second press is meant as a retry, but the code treats it as a brand new contact. The user ends up with two local rows for one person, and only the second has any chance of being marked.

Take nombre "Ana", an empty apellido, telefono "555" and no observaciones. Suppose the first insert returns 7 and the reply fails. Under the present lines the next Save inserts again, say as 8, and `contactoId` becomes 8. If that request succeeds, row 8 is marked and row 7 keeps its 0. Whatever synchronises pending rows later will probably send row 7 too, which would create the contact on the server a second time.

The double press is the same fault seen from another side. With two presses before any reply, rows 7 and 8 both exist and two requests are under way, yet `contactoId` holds only 8. Both callbacks read that single field, so both mark row 8 and row 7 stays pending although its own request may have succeeded. One field can describe one request only, so the cleanest answer is to allow one request at a time from this form.

For the retry, I keep the four form texts of the stored contact beside its id, in `datosPendientes`. On Save I build the same list from the current texts and compare. If they are equal, the insert is skipped and the `Contacto` just built takes the existing `contactoId`. If they differ, or nothing is pending, the insert runs as it does today. In the example the second press finds equal lists, sends the contact with id 7, and a successful reply marks row 7. No row 8 appears.

I considered overwriting the stored row when the user corrects a field between attempts. I don't know of a database call for that from here, and the form cannot tell a corrected contact from a different one. Changing "Ana" to "Eva" might be either. Storing changed data as a new contact is the present behaviour, so I leave it. The cost is that a typo fixed after a failed reply still yields two rows, which is a separate decision about editing pending contacts.

Another option would be to open the client's detail screen after a failure, as happens offline. That would hide the retry instead of making it work, and it would not be a full cure either, because `replaceFragment` probably lets Back return to this form. Remembering the pending data covers that route as well: if the same fragment instance comes back with its old text, Save recognises the row stored offline and reuses it. Offline, the message still appears exactly as before.

The id needs some care. Today it is used without any check, and a database insert commonly reports failure with a negative number. If I remembered the data after such a result, every retry would skip the insert and the contact would never be stored at all, which is worse than the duplicate. So `guardarLocalmente` keeps the data only when `contactoId` is greater than 0. With -1, the list stays null and the next Save tries to insert again, as it would now.

A successful reply clears `datosPendientes`. From then on the row is no longer waiting, and saving identical text again counts as a new contact, just as today. The clearing sits directly inside the `parseSuccessJSON` branch, so a failed reply leaves the data in place for the retry. A missing datos array does not affect it, because the clearing comes before that array is read.

For the request in progress I use the `enviando` flag and disable the button through `setEnviando`. The flag is set before `execute()`, so even a reply delivered very early finds things in order, and it is released as the first step of `onNuevoContactoLoaded`, whichever way the answer goes. `setupViews` also applies the flag, because a view created again in the meantime would otherwise come with an enabled button. The offline branch never sets it, since nothing is being sent there.

Two limits deserve mention. The button comes back only through the callback, so I still have to check that `TaskNuevoContacto` calls its listener on timeouts and connection errors too; if it doesn't, Save would stay disabled until the form is opened anew. The remembered data also lives in the fragment instance alone, so a recreated instance starts with nothing pending and inserts as it does now. I don't want to carry an old row id across a restart, when that row may have changed meanwhile.

Tests should pin down the number of inserts and the id that gets marked. A failed reply followed by Save with equal texts should give one insert and one mark on the first id. A changed telefono should give a second insert. After a success, equal texts should insert again, and an insert returning -1 should not block the next one. The button should be disabled after an online Save and enabled after either kind of reply. The detail screen still creates this fragment with its empty constructor, which stays as it is.

@@ -4,7 +4,9 @@
  * online, sends it through TaskNuevoContacto. The local id returned by the insert is kept in
  * contactoId. onNuevoContactoLoaded uses that id to mark the row synchronised after a successful
  * reply, then opens ClienteDetalleFragment for the same client. Offline, the contact stays local
- * and the detail screen opens straight away. A failed reply only shows a message.
+ * and the detail screen opens straight away. A failed reply shows a message and leaves the form
+ * open; saving the same data again then resends the stored row instead of inserting a second one.
+ * Save is disabled while a request is waiting for its reply.
  */
 package solnoza.esolutions.com.solnoza.fragments.servicios_ocasionales;
 
@@ -34,6 +36,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class NuevoContactoFragment extends Fragment implements View.OnClickListener,
         NuevoContactoListener {
 
@@ -57,6 +62,16 @@
      * Local id of the last saved contact, which the callback uses to find the row to mark.
      */
     int contactoId = 0;
+    /**
+     * Form texts of the contact stored under contactoId while the server has not confirmed it;
+     * null when no stored contact is pending. Saving these same texts again is a retry.
+     */
+    private List<String> datosPendientes = null;
+    /**
+     * True from the moment a contact is sent until its reply arrives. contactoId can only describe
+     * one request, so no other may start meanwhile.
+     */
+    private boolean enviando = false;
 
     // Listeners
     private View.OnClickListener mSnackbarClickListenerSuccess = new View.OnClickListener() {
@@ -78,8 +93,30 @@
     }
 
     /**
+     * Inserts the contact and remembers its form texts, so that a retry can reuse the row. When
+     * the insert gives no valid id nothing is remembered and the next Save inserts again.
+     */
+    private void guardarLocalmente(Contacto contacto, List<String> datos) {
+        contactoId = MyApplication.getWritableDatabase().insertContactos(5, contacto, false);
+        if (contactoId > 0) {
+            datosPendientes = datos;
+        } else {
+            datosPendientes = null;
+        }
+    }
+
+    /**
+     * Records whether a request is waiting for its reply and disables Save meanwhile.
+     */
+    private void setEnviando(boolean enviando) {
+        this.enviando = enviando;
+        guardarContacto.setEnabled(!enviando);
+    }
+
+    /**
      * Valida los datos del formulario, guarda el contacto localmente y luego envía la solicitud
-     * hacia el API para crear un nuevo contacto *
+     * hacia el API para crear un nuevo contacto. Si los mismos datos ya están guardados y
+     * pendientes, reutiliza ese registro en lugar de insertar otro *
      */
     private void enviarCliente() {
         // Falls back to "Sin Código" when the preference is missing.
@@ -107,13 +144,18 @@
             contacto.setRucCi(rucCi);
             // 0 keeps the row pending until the server confirms it.
             contacto.setSincronizado(0);
-            // The returned id is stored without a check and later used to mark this same row.
-            int id = MyApplication.getWritableDatabase().insertContactos(5, contacto, false);
-            contacto.setIdContacto(id);
-            contactoId = id;
+            List<String> datos = Arrays.asList(textNombre, textApellido, textTelefono,
+                    textObservaciones);
+            // Unchanged data that is still pending keeps its row; anything else is a new contact.
+            if (!datos.equals(datosPendientes)) {
+                guardarLocalmente(contacto, datos);
+            }
+            // The same id is later used to mark this row.
+            contacto.setIdContacto(contactoId);
 
             // Online, navigation waits for onNuevoContactoLoaded.
             if (mConnectionDetector.isConnectingToInternet()) {
+                setEnviando(true);
                 new TaskNuevoContacto(getActivity(), this, contacto, codEmpleado).execute();
             }else{
                 Snackbar.make(getView(), "Sin acceso a internet. Sincronizar más tarde", Snackbar
@@ -152,6 +194,8 @@
         observaciones = view.findViewById(R.id.observaciones_contacto);
         guardarContacto = view.findViewById(R.id.guardar_contacto);
         guardarContacto.setOnClickListener(this);
+        // The view may be created again while a request is still waiting.
+        guardarContacto.setEnabled(!enviando);
 
         mConnectionDetector = new ConnectionDetector(getActivity());
     }
@@ -185,9 +229,13 @@
     // Callbacks
     @Override
     public void onNuevoContactoLoaded(JSONObject jsonObject) {
+        // The request is over, whatever the answer.
+        setEnviando(false);
         // The datos array is only logged. If it is missing, the JSONException is caught and the
         // row is still marked.
         if (Parser.parseSuccessJSON(jsonObject)) {
+            // Confirmed, so the same data saved again is a new contact and not a retry.
+            datosPendientes = null;
             JSONArray datos = null;
             try {
                 datos = jsonObject.getJSONArray("datos");
